The project info row fills its amount text with made-up or garbled values in a few edge cases. With no project bound, it still shows a formatted zero amount, so an empty or recycled row looks like a real project worth nothing. An amount that is NaN or infinite goes straight to the formatter and can come out as raw text. A negative zero may show a stray minus sign. Passing a non-Project value for the project variable crashes with a cast error instead of being declined.

Wanted: blank views for no project, an empty amount for non-finite values, plain zero for negative zero, and `false` for values of the wrong type.

The binding keeps one variable, `project`, and writes two texts from it in `executeBindings`. When either dirty bit is set, it starts from a local `double amount = 0`. If a project is present, it copies the title and the amount from it. Then it always calls `TextUtil.checkAmountWithUnit(amount)`, and both results go to the views through `TextViewBindingAdapter.setText`.

A comment there says the amount is formatted even when no project is set, "so the amount view is never cleared". I think that choice is the problem.

The list row is the kind of binding that gets rebound with null when an adapter clears or recycles a holder, or before its data arrives. At that moment the title view goes blank, because `projectTitle` stays null. The amount view, though, shows whatever the formatter makes of 0.0. So the user sees a row with no name and an amount of zero with a unit, which looks like real data. The two views disagree about whether there is anything to show, and the file's own header sentence documents that mismatch.

The second gap is in the values a `Project` can carry. `getAmount()` returns a double, and nothing stops that double from being NaN or infinite. A division over an empty set, or a parse of bad server data, could produce either. The formatter is called with whatever arrives. It probably relies on standard number formatting, which renders NaN and infinity as symbol text. That text would be a meaningless string in a currency column. Negative zero is a quieter case of the same kind. A computed amount like 0.0 times -1 is -0.0, and decimal formatting typically keeps the sign, so the row could read as a negative zero amount. I have not confirmed what `checkAmountWithUnit` does internally, so I treat both outcomes as likely rather than certain. Either way the binding should not pass values it cannot display sensibly.

The third gap is `setVariable`. It is the generic entry point the data binding framework uses. For id 3 it casts `variable` to `Project` unconditionally, so a value of the wrong type throws `ClassCastException`. The method's contract already says it returns false for variables it does not handle. Declining a value it cannot use fits that contract better than crashing the layout.

For the null project I want both texts to stay null. `setText` with null then empties both views, and the row is visibly blank instead of falsely zero. I considered keeping zero but rendering the whole row differently. That would mean new view state in a binding that only owns a root layout and two text views, and there is no layout support for it here. Clearing both texts is the smallest honest outcome. The restructured block simply does not call the formatter when `project` is null, so `formatAmount` keeps its initial null. The comment claiming the amount is never cleared becomes false and has to go.

For the amount values I'll add a small private static helper next to `executeBindings`. It returns null for NaN or infinite input and otherwise calls `TextUtil.checkAmountWithUnit`. Before formatting, it folds -0.0 into 0.0. The fold rests on the fact that `amount == 0` is true for both zeros under IEEE comparison. Assigning the literal 0 inside that branch always yields positive zero, and I will say so in a comment, because a reader might think the branch does nothing. I prefer a helper to inlining the checks because it keeps `executeBindings` in the same shape as the rest of the class: compute values in the first `if`, write views in the second. The helper also gives the non-finite rule one place with its own explanation. It only uses `Double.isNaN` and `Double.isInfinite` from the standard library and the formatter the file already calls, so no new import is needed.

The title needs no extra handling. A null title already clears its view, and an empty one does the same. Anything else is user content that I should not reinterpret.

For `setVariable` the condition becomes "id is 3 and the value is null or a `Project`". Null must still reach `setProject`, because clearing the variable is legitimate, and it is exactly the case the new blank-row behaviour serves. A wrong-typed value now falls into the else branch and returns false. Right-typed calls keep working exactly as today. The only place that constructs this class goes through the public constructor, and that path is untouched. Callers using `setProject` directly cannot pass a wrong type anyway.

To see the difference, take a null project after `setProject(null)`. Today the mask `dirtyFlags & 3L` is 1. `projectTitle` stays null and `formatAmount` becomes `checkAmountWithUnit(0.0)`, so the title view is empty while the amount view shows the formatted zero. After the change the mask is the same, but both strings stay null and both views come out empty. Now take a project whose amount is `Double.NaN` with title "Roof". Today the title view shows "Roof" and the amount view shows whatever the formatter prints for NaN. After the change the title still shows "Roof" and the amount view is empty.

A project with amount -0.0 today reaches the formatter with its sign. After the change the helper passes positive zero, so the output equals what a real 0.0 amount produces. Ordinary finite amounts such as 1250.5 take the unchanged path: `checkAmountWithUnit(1250.5)` is called exactly as before.

The dirty-flag handling, the locking, `hasPendingBindings`, `invalidateAll` and the constructor all stay as they are. The comment that the masked value is 1 after `setProject` and 2 after `invalidateAll` and either rewrites both views is still true. Both views are still written together, only sometimes with null. I'll add a short Javadoc on `setProject` so the null behaviour is stated where callers set the variable, and I'll rewrite the header's closing sentence to describe the new rules.

Tests should pin down four cases. A null project leaves both views with empty text, including when a real project was bound before, since that is the recycling case. NaN, positive infinity and negative infinity each leave the amount view empty while the title is still written. -0.0 produces the same amount text as 0.0. `setVariable(3, "x")` returns false without throwing and leaves the current project in place, while `setVariable(3, null)` returns true and clears the row. A regular finite amount should still produce exactly the formatter's output, so the normal path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a Project's title and formatted amount in a row of two text views. setProject and
  * invalidateAll set dirty bits under the instance lock and request a rebind. executeBindings takes
- * and clears those bits and writes both texts together. A null project gives a null title but
- * still a formatted amount built from zero.
+ * and clears those bits and writes both texts together. A null project clears both views, an
+ * amount that is NaN or infinite leaves the amount view empty, and negative zero is shown as zero.
+ * setVariable declines values that are not a Project instead of failing on the cast.
  */
 package com.dradelio.qplus.databinding;
 
@@ -38,6 +39,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, sparseIntArray));
     }
 
+    /**
+     * Binds the project shown in this row. Passing null blanks both the title and the amount, so a
+     * cleared or recycled row does not show a zero amount that belongs to no project.
+     */
     public void setProject(@Nullable Project project) {
         this.project = project;
 
@@ -69,15 +74,12 @@
         String formatAmount = null;
 
         if (branchDirtyFlags != 0) {
-            double amount = 0;
-
             if (project != null) {
                 projectTitle = project.getProjectTitle();
-                amount = project.getAmount();
+                formatAmount = formatAmountOrNull(project.getAmount());
             }
 
-            // Formatted even when no project is set, so the amount view is never cleared.
-            formatAmount = TextUtil.checkAmountWithUnit(amount);
+            // With no project both values stay null, so both views are cleared together.
         }
 
         if (branchDirtyFlags != 0) {
@@ -85,6 +87,25 @@
             TextViewBindingAdapter.setText(amountView, formatAmount);
         }
 
+    }
+
+    /**
+     * Formats an amount for the amount view, or returns null when there is nothing sensible to show.
+     * NaN and infinite values are not handed to the formatter, since they would only come out as
+     * symbol text. Negative zero is folded into zero so it is not shown with a sign.
+     */
+    @Nullable
+    private static String formatAmountOrNull(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        if (amount == 0) {
+            // -0.0 == 0 is true, so this turns negative zero into plain zero.
+            amount = 0;
+        }
+
+        return TextUtil.checkAmountWithUnit(amount);
     }
 
     @Override
@@ -107,8 +128,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled;
-        // Only id 3 is handled; other ids return false.
-        if (3 == variableId) {
+        // Only id 3 is handled, and only with null or a Project; anything else returns false.
+        if (3 == variableId && (variable == null || variable instanceof Project)) {
             setProject((Project) variable);
             handled = true;
         } else {
